The classic header's view-mode toggle repeats the same "save the list-only choice and announce it" code in both radio-button branches. The two distance readouts are also updated by two copies of the same text-setting code. These copies can drift apart. Fold each into one shared path, with no change to what is saved, what is posted, or how either readout looks.

In onCheckedChanged, each of the two cases does three things. It flips the other radio button, writes "use_list_view_only_pref" into the default SharedPreferences, and posts a SwitchViewsEvent carrying the same flag. Apart from which button is flipped, the only real difference is how the list-only flag comes from isChecked: the GPS case uses !isChecked and the list case uses isChecked. Everything after that is the same code typed twice, including the preference key string. Any later change, such as a different key or a different event, has to be made twice. A slip in one branch would leave the preference and the event disagreeing, depending on which button the user touched. setDistanceToTarget has the same shape. It runs one four-line block per readout, resetting the size to 65, setting the text and calling resizeText, and each block has its own null check.

For the toggle, I keep the switch, since it already picks the button to flip and the way to derive the flag. Each case now only flips the other button and assigns a local listOnly. One private helper then writes the preference and posts the event with that value. I keep the flip before the save and post, so the nested callback still runs at the same point as today. I would rather not drop the switch for a ternary on buttonView == mGpsToggleButton. The switch on R.id matches how the method already reads, and unknown ids are easier to keep as a no-op with a default that returns. For the readouts, a small helper takes the AutoResizeTextView and the distance and does the null check itself. setDistanceToTarget then becomes two calls, and the comment about keeping both readouts current stays between them.

Take the user tapping the list button while GPS is checked. The list callback gets isChecked true and unchecks GPS. That fires the GPS callback with isChecked false, which sets list to checked. List is already checked, so nothing more fires. The nested call then saves false negated, which is true, and posts true. Back in the outer call, the list case saves true and posts true. That is two posts of true, both today and with the helper. Tapping GPS while list is checked gives two posts of false in the same way. setGpsEnabled detaches both listeners, so it still neither saves nor posts.

Edge cases: an id matching neither case did nothing before, and the default branch returns before the helper, so it still does nothing. For setDistanceToTarget(120), both readouts still get size 65, then the text "120", then a resize. A null readout is still skipped on its own, so the other one is still updated.

A test should pin four things. Checking each button stores the right preference value. The posted event flags match that value. setGpsEnabled posts nothing. Both readouts show the same distance after one call.

@@ -71,48 +71,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final boolean listOnly;
         switch (buttonView.getId()){
             case R.id.radio_button_gps:
                 // Flipping the other button runs this method again for that button with the
                 // opposite state. The nested call writes the same preference value and posts an
                 // event with the same flag.
                 mListToggleButton.setChecked(!isChecked);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 // The list-only preference is the inverse of the GPS button; checking GPS stores
                 // false.
-                editor.putBoolean("use_list_view_only_pref", !isChecked);
-                editor.apply();
-
-                // The event carries the list-only flag, so true means switch to the list.
-                EventBus.getDefault().post(new SwitchViewsEvent(!isChecked));
+                listOnly = !isChecked;
                 break;
             case R.id.radio_button_list:
                 mGpsToggleButton.setChecked(!isChecked);
+                listOnly = isChecked;
+                break;
+            default:
+                return;
+        }
+        saveAndPostListViewOnly(listOnly);
+    }
 
-                editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putBoolean("use_list_view_only_pref", isChecked);
-                editor.apply();
+    private void saveAndPostListViewOnly(boolean listOnly){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean("use_list_view_only_pref", listOnly);
+        editor.apply();
 
-                EventBus.getDefault().post(new SwitchViewsEvent(isChecked));
-                break;
-        }
+        // The event carries the list-only flag, so true means switch to the list.
+        EventBus.getDefault().post(new SwitchViewsEvent(listOnly));
     }
 
     public void setDistanceToTarget(final int distance){
-        if (mDistanceToTargetTextView != null) {
+        showDistance(mDistanceToTargetTextView, distance);
+        // Both readouts are kept current, so whichever one setGpsSignal makes visible already
+        // shows the right number.
+        showDistance(mWeakGpsDistanceToTargetTextView, distance);
+    }
+
+    private void showDistance(AutoResizeTextView textView, int distance){
+        if (textView != null) {
             // Resetting to 65 before each value means every distance starts from the same size
             // before resizeText runs.
-            mDistanceToTargetTextView.setTextSize(65);
-            mDistanceToTargetTextView.setText(String.valueOf(distance));
-            mDistanceToTargetTextView.resizeText();
-        }
-        // Both readouts are kept current, so whichever one setGpsSignal makes visible already
-        // shows the right number.
-        if (mWeakGpsDistanceToTargetTextView != null) {
-            mWeakGpsDistanceToTargetTextView.setTextSize(65);
-            mWeakGpsDistanceToTargetTextView.setText(String.valueOf(distance));
-            mWeakGpsDistanceToTargetTextView.resizeText();
+            textView.setTextSize(65);
+            textView.setText(String.valueOf(distance));
+            textView.resizeText();
         }
     }
 
